When an image is picked from the gallery, its copy in local storage is always named picked.png unless the resolver reports exactly image/gif. A JPEG, WebP or BMP is therefore saved with a png name. If the provider reports no type at all, even a real GIF is saved as png, so its animation is probably lost. The copy should be stored under an extension that matches the picked image's actual format. When the resolver gives no type, the format should be taken from the image's file name. Unknown formats should still be stored as png.

Today `onActivityResult` asks the content resolver for the MIME type of the picked URI. It then builds the local file name from one comparison: "image/gif" gives "picked.gif", and everything else, including a null type, gives "picked.png". The bytes are copied unchanged from the input stream. So the name and the content disagree for every format other than png and gif. The copy is then handed to the game through `app.task.TaskRunner(6, picked, host.imageRequest)`, which probably uses the name to decide how to open it, at least for gifs.

The null case is the weakest spot. Some providers, such as older file managers and some cloud document providers, return no type from `getType`. In that case even a gif falls through to "picked.png", so a user who picks an animated image through such a provider probably gets a still frame. The fix is to derive the type from something else when the resolver stays silent, and to map more types to their own extensions.

I move the decision into a small helper on the activity that returns the extension. It still asks the resolver first, as today. If the resolver returns null, it looks for an extension in the image's display name, which it queries through `OpenableColumns.DISPLAY_NAME`, because that name usually carries the real extension even when the URI is an opaque content id. If that yields nothing, it tries the last path segment of the URI. An extension found this way is turned back into a MIME type with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That way "JPEG", "jpeg" and "jpg" all pass through the same table. After that, one mapping from type to extension handles both paths.

I considered feeding the display name straight into `MimeTypeMap.getFileExtensionFromUrl`. That function rejects strings with characters outside its URL pattern, and display names with spaces are common. It would quietly return an empty string for them. Splitting at the last dot myself is simpler and predictable. I lowercase the result with `Locale.ROOT` so a name like "PARTY.GIF" works on any device locale.

The mapping covers gif, jpeg as "jpg", webp and bmp, with "image/x-ms-bmp" included because some providers report bmp that way. Everything else, including a null type with no usable name, still ends as "png". So the fallback the game relies on today does not move. A gif reported as "image/gif" keeps exactly the name it has now, so the one format whose name matters most for the game keeps its current treatment. The only names that change are for jpeg, webp and bmp, which become picked.jpg, picked.webp and picked.bmp, and for a gif with no reported type, which becomes picked.gif. The game probably decodes those by content, which the png name forced it to do anyway. That assumption is worth checking in the task the copy is posted to.

The name query must not break picking. `query` can throw for a provider that does not support the projection, and it can return null or an empty cursor. I catch `RuntimeException` around it, log a warning under the same "pick" tag the method already uses, and return null. The cursor goes in a try-with-resources block, matching how the input stream is already handled, so it is closed on every path. A null cell in the column is treated as no name. A name that ends in a dot, or has no dot at all, yields no extension rather than an empty one.

Two examples. First, the resolver reports "image/jpeg". Today the copy is "picked.png". With the change it is "picked.jpg", with the same bytes. Second, the resolver reports null and the display name is "party.GIF". Today the copy is "picked.png". With the change the extension "gif" maps to "image/gif", and the copy is "picked.gif", as it would be had the resolver answered. If the name were "scan" with no dot and the URI ended in a numeric id, both lookups give nothing and the copy stays "picked.png", as today.

Nothing else in the handler changes. The request code, result code and null checks, the copy, the error log and early return, the posted task and the clearing of `imageRequest` all stay as they are. The method comment is updated so it says the copy keeps the picked image's format. The new imports are Cursor, OpenableColumns and MimeTypeMap from the platform, and Locale from the standard library.

Copies of different formats now live side by side. A jpeg picked after a gif leaves the old picked.gif in local storage. Each pick still overwrites the file of its own name and the posted task always receives the fresh handle, so this is only a leftover file, not a wrong image.

A test should pin down the mapping. Resolver types "image/gif", "image/jpeg", "image/webp" and "image/x-ms-bmp" should give gif, jpg, webp and bmp. With a null type, display names "a.GIF" and "b.jpeg" should give gif and jpg. A null type with a name that has no dot, and a query that throws, should both give png.

@@ -1,10 +1,13 @@
 package com.minikara.director.android;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import animation.DirectorGame;
 import animation.StateListener;
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import webview.feature.ProxyHandler;
 
@@ -67,7 +71,8 @@
     }
 
     /**
-     * A picked gallery image is copied into local storage and opened at the size the user chose.
+     * A picked gallery image is copied into local storage, under an extension that keeps its format,
+     * and opened at the size the user chose.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,8 +82,7 @@
             return;
         }
         Uri uri = data.getData();
-        String type = getContentResolver().getType(uri);
-        FileHandle picked = Gdx.files.local("picked." + ("image/gif".equals(type) ? "gif" : "png"));
+        FileHandle picked = Gdx.files.local("picked." + pickedExtension(uri));
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             picked.write(in, false);
         } catch (IOException | RuntimeException e) {
@@ -88,4 +92,57 @@
         Gdx.app.postRunnable(new app.task.TaskRunner(6, picked, host.imageRequest));
         host.imageRequest = null;
     }
+
+    /**
+     * The extension the copy of a picked image is stored under. The type reported by the content
+     * resolver decides; without one, the extension of the image's display name or of the URI is used.
+     * Anything unknown is stored as png.
+     */
+    private String pickedExtension(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (type == null) {
+            String extension = extensionOf(displayName(uri));
+            if (extension == null) {
+                extension = extensionOf(uri.getLastPathSegment());
+            }
+            if (extension != null) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        if ("image/gif".equals(type)) {
+            return "gif";
+        }
+        if ("image/jpeg".equals(type)) {
+            return "jpg";
+        }
+        if ("image/webp".equals(type)) {
+            return "webp";
+        }
+        if ("image/bmp".equals(type) || "image/x-ms-bmp".equals(type)) {
+            return "bmp";
+        }
+        return "png";
+    }
+
+    private String displayName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            Log.w("pick", "could not read the picked image's name", e);
+        }
+        return null;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
